The class comment says that prefix entries of the form key=value, other than path, are type hints. Today the parser reads such an entry and throws it away, so a variable like "@@[U.A;jdbcType=VARCHAR]A.name@@" loses its hint. Code that builds a parameter binding from the variable gets the name and range but has no way to honour what the author wrote. The hints should be kept with each parsed variable and be readable by key, with case ignored in the key. Variables without hints, and everything already returned today, must behave exactly as now.

The parse loop splits the trimmed prefix on ';' and looks at each entry's '=' position. If there is no '=' or it sits first (eq <= 0), the entry goes to setPrefixPath. If the key before '=' equals "path" ignoring case, the value goes to setPrefixPath. Any other key=value entry matches neither branch and is dropped without a trace. The class comment calls these entries type hints, and PATTERN accepts '=', ',', ';', '-' and spaces inside the brackets, so the syntax is clearly meant to carry them. Nothing stores them, so a caller has nothing to read.

The caller that matters is the MyBatis language driver. It builds a ParameterMapping.Builder from getName() with a null type handler. A jdbcType or javaType hint written in the command would be the natural input for that builder, but with the current parser it has nothing to go on. This class is the only place the prefix text is parsed, so keeping the hints here is the right layer. The driver can use them later without re-parsing the raw source.

The storage I want is an insertion-ordered map from hint key to value, held per item and filled only when a hint actually appears. The loop gets a third branch: an entry with a key that is not "path" goes to a small private helper. The helper trims the key and lower-cases it with Locale.ROOT. That is the same locale the prefix already uses for toUpperCase, so lookups do not depend on the default locale. It trims the value but keeps its case, because hint values such as VARCHAR or class-like names are case-sensitive. The map is created lazily, so items without hints carry no allocation.

I considered keeping the raw entry strings in a list, or exposing the whole prefix text. Both push the split-and-trim work onto every caller and leave case handling inconsistent. The code already normalises the path entry, removing spaces and stray dots and upper-casing the leading part, so normalising hint keys in the same place fits the class. A map also answers the question callers will actually ask, which is the value for a given key.

For reading, there are two public methods. getHints returns an unmodifiable view in the order written, or Collections.emptyMap() when the prefix held no hints. Callers can iterate without null checks and cannot change the item's state. getHint looks up one key after trimming and lower-casing it, and returns null when the key is absent or the argument is null. That matches how getPrefix and getPrefixRange already return null when nothing was written. I am not adding typed accessors for particular hint names. The file defines no vocabulary of hints, and inventing one here would be guesswork.

Edge cases come from the entry split. An entry whose key trims to empty, such as " =x", has eq of 1, so it is not treated as a path. Its key does not equal "path", so it reaches the helper, which ignores it because the key is empty. Today that entry is dropped as well, so nothing changes. An entry with an empty value, such as "type=", is also ignored, the same way setPrefixPath returns early on an empty path. A key repeated in one prefix keeps the last value. That mirrors the path entries, where a later path silently overrides an earlier one. An entry whose '=' is at position 0 still goes to setPrefixPath exactly as before. The new branch only catches what previously fell through both conditions.

Values can contain characters the pattern allows, such as ',' or '-', and I store them unsplit. "scale=2,4" keeps "2,4" as one string, and splitting is left to whoever knows what the hint means. Spaces inside a value are trimmed only at the ends. Path values still lose all their spaces through setPrefixPath. I leave that asymmetry alone because the two kinds of entry mean different things.

Example one is "@@[U.A;jdbcType=VARCHAR]A.name@@". With the current lines, "U.A" goes to setPrefixPath, giving prefix "U" and prefixRange ["A"]. Then "jdbcType=VARCHAR" has eq of 8, its key is not "path", and it is discarded. The field gives parameterName "name" with nameRange ["A"]. With the new lines all of that is identical. In addition, getHints() returns a map with the single entry "jdbctype" to "VARCHAR", and getHint("JDBCTYPE") returns "VARCHAR".

Example two is "@@[type = Long ; type=String]x@@". The trimmed prefix splits into "type = Long " and " type=String". Today neither becomes a path, both are dropped, and getPrefix() stays null. Under the new lines getPrefix() is still null, and the map holds "type" to "String" because the second entry wins. A variable with no brackets, or with only a path, yields an empty getHints() and null from getHint for any key.

Several other parts of the class need to change alongside. The class comment currently presents hints as something that exists but says nothing of their fate, so it needs rewording to say they are kept and readable by key. I also give it an example of the syntax. The file needs imports for Collections, LinkedHashMap and Map. Nothing existing is renamed. pasterExpress keeps its signature, return type and ordering, and getName, getSrc and the VariableParameter getters return what they returned before. The driver's use of getName() and the expression helper's iteration over pasterExpress results are untouched. The "path" key is consumed as a path and is deliberately not echoed into the hint map, so callers never see it twice.

One limit of the pattern is worth stating. The prefix group is inside a repeated group, so when several bracket groups precede a field, the Matcher reports only the last one. Hints in earlier brackets are therefore not seen, just as paths in earlier brackets are not seen today. I keep that behaviour rather than change the regular expression, because other code probably relies on the match spans in start and end.

A test should pin down these cases. Hints are captured with lower-cased keys and unchanged values, and lookup ignores case. A "path=" entry never appears among the hints. Empty keys and empty values are skipped. The later duplicate wins, and insertion order is preserved across distinct keys. getHints() is empty, not null, when there are none, and it rejects modification. getHint(null) returns null. The test should also re-check that prefix, prefixRange, parameterName and nameRange for the examples above equal today's values, so the new branch cannot disturb path parsing.

@@ -1,16 +1,21 @@
 package cn.fenrovex.agp.platform.core.paramer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One variable "@@[prefix]field@@" found in a command text. The prefix part holds entries
- * separated by ';': a bare "U" or "U.A.B", or "path=U.A.B" (other key=value entries are type
- * hints). A field "A.B.name" gives the name "name" with the range ["A", "B"]; a trailing EIDS or
- * DIDS (a function the expression engine applies) is split off.
+ * separated by ';': a bare "U" or "U.A.B", or "path=U.A.B". Every other key=value entry is a
+ * type hint for the variable, e.g. "@@[U.A;jdbcType=VARCHAR]A.name@@"; hints are kept and can be
+ * read back by key, with the key compared regardless of case. A field "A.B.name" gives the name
+ * "name" with the range ["A", "B"]; a trailing EIDS or DIDS (a function the expression engine
+ * applies) is split off.
  */
 public class ParameterItem implements VariableParameter {
 
@@ -23,6 +28,7 @@
     private String[] prefixRange;
     private String parameterName;
     private String[] nameRange;
+    private Map<String, String> hints;
     int start;
     int end;
 
@@ -70,6 +76,8 @@
                     item.setPrefixPath(entry);
                 } else if ("path".equalsIgnoreCase(entry.substring(0, eq).trim())) {
                     item.setPrefixPath(entry.substring(eq + 1));
+                } else {
+                    item.addHint(entry.substring(0, eq), entry.substring(eq + 1));
                 }
             }
         }
@@ -95,6 +103,23 @@
             prefix = p.substring(0, pos).toUpperCase(Locale.ROOT);
             prefixRange = p.substring(pos + 1).split("\\.");
         }
+    }
+
+    /**
+     * Keeps one "key=value" type hint of the prefix. The key is trimmed and lower-cased so that
+     * lookups ignore case; the value is trimmed and keeps its case. An entry with an empty key or
+     * value carries nothing and is ignored; a later entry with the same key replaces the earlier.
+     */
+    private void addHint(String key, String value) {
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        String v = value.trim();
+        if (k.isEmpty() || v.isEmpty()) {
+            return;
+        }
+        if (hints == null) {
+            hints = new LinkedHashMap<>();
+        }
+        hints.put(k, v);
     }
 
     /**
@@ -128,4 +153,26 @@
     public String[] getNameRange() {
         return nameRange;
     }
+
+    /**
+     * The type hints of the prefix, i.e. its "key=value" entries other than "path", in the order
+     * written; keys are lower-case. An empty map when there are none. The map cannot be modified.
+     */
+    public Map<String, String> getHints() {
+        if (hints == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * The value of one type hint, looked up without regard to case; null when the prefix does
+     * not hold that key.
+     */
+    public String getHint(String key) {
+        if (key == null || hints == null) {
+            return null;
+        }
+        return hints.get(key.trim().toLowerCase(Locale.ROOT));
+    }
 }
